The menu tests only prove that the generator reproduces the unchanged XML order, and only one test may build a menu at all, because it is the only place that registers the actions. Nothing checks that a menu built from the edited data shows the new order, or that moving an item into another menu takes it out of the old one and makes it show up there. Both are what a user of the menu editor actually sees. Every test that needs a generated menu should be able to get the registered actions.

The tests drive one small menu bar. Top-level menu 1 holds the submenu "Datei", whose inner menu holds item a, a separator and item b. After them comes a top-level item whose id is never registered. The first test registers actions for test.menu.a and test.menu.b in the ElementRegistrierung singleton with a loop at its top. It then moves a, checks the dirty flag and the undo stack, round-trips the earlier state through formatted XML and builds a JFace menu with MenuGenerator. The header comment says the other tests never generate a menu, so they do not depend on that registration.

This leaves two gaps. The generator is only run on XML that matches the original order, because the test pops the pre-move state and generates from that. So no test shows that the order after a move, which the editor works on, reaches the menu. All moves so far also stay inside one menu. The inner menu is both source and target, so nothing shows that an item dragged into a different menu leaves its old parent and appears in the new one.

The registration is the obstacle to covering either gap. It lives inline in the first test, and the singleton keeps it for the rest of the JVM run. JUnit does not fix the order of test methods, so a second generating test cannot assume the first has already run. Copying the loop into each new test would register the same ids twice. I don't know whether registriereDeskriptorAktion tolerates that, and it probably should not be tested here by accident. So I move the loop into a private static helper, registriereAktionen, guarded by a static boolean aktionenRegistriert. The first call registers a and b and sets the flag. Later calls return at once. Every generating test calls the helper first. The first test replaces its loop with that call and otherwise keeps all its assertions.

I considered a @BeforeClass method instead. It would register for every test, including those the header says must not depend on the registry, and the comment would then be wrong in spirit. The explicit call keeps the dependency visible in exactly the tests that have it. The helper's Javadoc takes over the remark that only a and b get actions, so test.menu.unbekannt stays unknown and the count checks can rely on it.

The first new test, erzeugtesMenuFolgtDerVerschiebung, reads XML and moves b to position 0 of the inner menu. verschiebenAnPositionEinRueckgaengigSchritt already shows that this yields b at index 0, so the inner order becomes b, a, separator. It then generates straight from the edited daten, without saving or reparsing, into a fresh MenuManager. With today's tests the only order ever checked in a generated menu is a, separator, b. With the new test, the single top-level contribution must hold three entries, in order b, a and a separator. If the generator cached the original order or read the elements some other way, this would catch it.

The second new test, verschiebenInEinAnderesMenu, moves a with no position into the top-level menu 1. Per the first test, a move without a position puts the item last. In the data, hauptmenu should then hold the submenu, the unknown item and a, so a sits at index 2. The inner menu should shrink to two children, with b as its only item. One pop of the undo stack should hand back a state where a is again child 0 of the inner menu. That pins down that a cross-menu move is recorded like a move within one menu.

The same test then generates the menu. Before the move the bar has one top-level contribution, as the first test asserts. After the move a is registered and sits in the top-level menu, so there should be two: the submenu and then a, whose id is test.menu.a. The unknown item between them is still dropped, which is why the count is two and not three. That also extends the "unbekannte Ids werden übergangen" check to a case where a known and an unknown item share a menu.

On edge cases: the moved layouts leave a separator at the end of the inner menu in the first new test and at its start in the second. I only assert on the separator where I expect the generator to keep it, at the end after a positioned move. A MenuManager's getItems returns every contribution added, and the first test already shows separators come through. In the cross-menu test I make no claim about the inner menu's generated entries, so the test does not pin down how leading separators are rendered. That is outside this change.

Finally, the header comment must change. It now states that only the first test registers actions. The new text says that every test that generates a menu first registers the actions for a and b, at most once per run, and that the other tests still do not depend on it. No production code, no public name and no existing assertion changes. The file only gains coverage, plus a helper shared by the three generating tests.

@@ -1,9 +1,9 @@
 /*
  * These tests drive MenuSymbolLeisteDaten over one small XML menu bar. They move items, check the
  * dirty flag and the undo stack, write and re-read the XML as a string and as a file, and build a
- * JFace menu from it with MenuGenerator. Only the first test registers actions, in the
- * ElementRegistrierung singleton. That registration stays for the rest of the JVM run. The other
- * tests never generate a menu, so they do not depend on it.
+ * JFace menu from it with MenuGenerator. Every test that generates a menu first registers the
+ * actions for a and b in the ElementRegistrierung singleton, at most once per JVM run, because that
+ * registration stays for the rest of the run. Tests that never generate a menu do not depend on it.
  */
 package de.aldenor.buv.rw.basislib.menu.generatoren;
 
@@ -34,10 +34,17 @@
 			+ "<item id=\"test.menu.a\" name=\"A\"/><separator id=\"4\"/><item id=\"test.menu.b\" name=\"B\"/>"
 			+ "</menu></submenu><item id=\"test.menu.unbekannt\" name=\"X\"/></menu></menuleiste>";
 
-	@Test
-	public void lesenAendernRueckgaengigSchreibenErzeugen() {
-		// Only a and b get actions, so test.menu.unbekannt stays unknown to the registry, which
-		// the count check further down relies on.
+	/** Set once the actions for a and b are in the registry, which keeps them for the rest of the run. */
+	private static boolean aktionenRegistriert;
+
+	/**
+	 * Registers actions for test.menu.a and test.menu.b, only on the first call. Only a and b get
+	 * actions, so test.menu.unbekannt stays unknown to the registry, which the count checks rely on.
+	 */
+	private static void registriereAktionen() {
+		if(aktionenRegistriert) {
+			return;
+		}
 		for(String id : new String[] {"test.menu.a", "test.menu.b"}) {
 			// The action text is the last character of the id, so "a" and "b".
 			Action a = new Action(id.substring(id.length() - 1)) {
@@ -45,6 +52,12 @@
 			a.setId(id);
 			ElementRegistrierung.getInstanz().registriereDeskriptorAktion(new DeskriptorAktion("test", a, false));
 		}
+		aktionenRegistriert = true;
+	}
+
+	@Test
+	public void lesenAendernRueckgaengigSchreibenErzeugen() {
+		registriereAktionen();
 		MenuSymbolLeisteDaten daten = new MenuSymbolLeisteDaten();
 		daten.einlesenXmlAusString(XML);
 		Element hauptmenu = daten.getWurzel().getChild("menu");
@@ -81,6 +94,26 @@
 		Assert.assertEquals("test.menu.b", datei[2].getId());
 	}
 
+	/** Das Menü aus den geänderten Daten zeigt die neue Reihenfolge, ohne Speichern und Neueinlesen */
+	@Test
+	public void erzeugtesMenuFolgtDerVerschiebung() {
+		registriereAktionen();
+		MenuSymbolLeisteDaten daten = new MenuSymbolLeisteDaten();
+		daten.einlesenXmlAusString(XML);
+		Element untermenu = daten.getWurzel().getChild("menu").getChild("submenu").getChild("menu");
+		// Moves b from index 2 to index 0, giving b, a, separator.
+		daten.verschiebeItem((Element) untermenu.getChildren("item").get(1), untermenu, 0);
+		IMenuManager leiste = new MenuManager();
+		new MenuGenerator(leiste, daten).generiereMenu();
+		IContributionItem[] oben = leiste.getItems();
+		Assert.assertEquals(1, oben.length);
+		IContributionItem[] datei = ((MenuManager) oben[0]).getItems();
+		Assert.assertEquals(3, datei.length);
+		Assert.assertEquals("test.menu.b", datei[0].getId());
+		Assert.assertEquals("test.menu.a", datei[1].getId());
+		Assert.assertTrue(datei[2].isSeparator());
+	}
+
 	/** Verschieben an eine Position ist ein Schritt: einmal rückgängig gibt den ganzen Zustand davor */
 	@Test
 	public void verschiebenAnPositionEinRueckgaengigSchritt() {
@@ -107,6 +140,31 @@
 		daten.hinzufuegenSeparatorInMenu(menu.getChild("separator"), (Element) menu.getChildren("item").get(1));
 		Assert.assertEquals("separator", ((Element) menu.getChildren().get(1)).getName());
 		Assert.assertEquals("b", ((Element) menu.getChildren().get(2)).getAttributeValue("id"));
+	}
+
+	/** Ein Element, in ein anderes Menü verschoben, verlässt das alte Menü und erscheint im erzeugten Hauptmenü */
+	@Test
+	public void verschiebenInEinAnderesMenu() {
+		registriereAktionen();
+		MenuSymbolLeisteDaten daten = new MenuSymbolLeisteDaten();
+		daten.einlesenXmlAusString(XML);
+		Element hauptmenu = daten.getWurzel().getChild("menu");
+		Element untermenu = hauptmenu.getChild("submenu").getChild("menu");
+		daten.verschiebeItem((Element) untermenu.getChildren("item").get(0), hauptmenu);
+		// a leaves the inner menu, which keeps the separator and b.
+		Assert.assertEquals(2, untermenu.getChildren().size());
+		Assert.assertEquals("test.menu.b", ((Element) untermenu.getChildren("item").get(0)).getAttributeValue("id"));
+		// With no position given a goes last in the top-level menu: submenu, unknown item, a.
+		Assert.assertEquals("test.menu.a", ((Element) hauptmenu.getChildren().get(2)).getAttributeValue("id"));
+		IMenuManager leiste = new MenuManager();
+		new MenuGenerator(leiste, daten).generiereMenu();
+		IContributionItem[] oben = leiste.getItems();
+		// The submenu and a; the unknown item between them is still dropped.
+		Assert.assertEquals(2, oben.length);
+		Assert.assertEquals("test.menu.a", oben[1].getId());
+		MenuSymbolLeisteDaten vorher = daten.getUndoStack().pop(daten);
+		Element untermenuVorher = vorher.getWurzel().getChild("menu").getChild("submenu").getChild("menu");
+		Assert.assertEquals("test.menu.a", ((Element) untermenuVorher.getChildren().get(0)).getAttributeValue("id"));
 	}
 
 	/** Die Menüdatei erklärt ISO-8859-1: Umlaute kommen aus der geschriebenen Datei unverändert zurück */
